The load test shows that durability and fire resistance come from the material, but it checks this only on a few items. It pins the per-material table for the baghnakh, plus one iron khanda and one diamond chakram. A family that set its own durability, or a netherite weapon that lost fire resistance, would go unnoticed in the other 50-odd items. The test also checks only the diamond chakram for its special item class and never shows that other families avoid it.

The test should cover every family and every material for these material-driven properties. It should also confirm that the chakram factory is used for exactly the seven chakrams.

Today the material-driven properties are pinned in one place. weaponTakesDurabilityDamageAndSpeedFromItsMaterial walks MATERIALS for the baghnakh family only. It builds rows of durability, attack damage and fire resistance, and compares them to a fixed list, from "59/1.0/false" for wooden to "2031/5.0/true" for netherite. Outside that loop, durability is checked on just two more items: iron_khanda at 250 and diamond_chakram at 1561. Fire resistance is checked nowhere outside the baghnakh loop. With nine families and seven materials, most of the 63 registered weapons are never asked for their durability or fire resistance.

That gap matters because the header comment promises that each item's durability and fire resistance come from its material. A regression in one family's construction would slip through unseen. One example is a family that passed its own durability, or one that built its netherite tier without the fire-resistant setting. The chakram is the most likely place for this, since it comes from a separate factory and already differs elsewhere: its attack_speed is -1.0, where the iron khanda's is -2.8.

Attack damage cannot join this cross-family check, and the lines show why. The iron baghnakh has attack damage 3.0 while the iron khanda has 7.0, so attack damage depends on the family. Durability and fire resistance are the two values that should be identical for a given material across all families. So the new comparison covers exactly those two and leaves attack damage to the per-family tests.

For the expected values I take the baghnakh of the same material rather than writing out a second literal table. The baghnakh numbers are already pinned exactly by the existing test. Deriving the expectation from them keeps one source of truth. If a material's durability is ever retuned, only the existing literal values need to change, not the new test. A second hard-coded table would be redundant and could drift from the first. The cost is that the new test trusts the baghnakh, but the existing test guards that, so nothing is loosened.

A small helper, materialStats, turns an item into "durability/fireResistant", for example "250/false" for iron_khanda. The new test builds the expected list from the baghnakh across MATERIALS. Then, for every family, it builds the same list and compares it with assertEquals, passing the family name as the message so a failure names the offending family. Comparing whole lists per family, rather than asserting item by item, mirrors how the existing table check reads. It also shows all seven materials at once when something is off.

Two examples make the check concrete. Under the present lines, netherite_lathi is only asked for its creative_reach of 6.5; its durability and fire resistance are never looked at. Under the new lines, its stats must equal those of netherite_baghnakh, which the existing table pins at 2031 durability and fire resistant, so the string must be "2031/true". Likewise diamond_chakram already gives 1561 in its own test. Now every diamond weapon must give "1561/false", matching diamond_baghnakh's 1561 and non-fire-resistant row. The baghnakh family is compared against itself, which trivially passes. I leave it in rather than special-casing it, so the loop stays a plain walk over FAMILIES.

The chakram check has the same narrowness. chakramComesFromItsFactoryWithThrownDamage uses assertInstanceOf on diamond_chakram only. Nothing shows that wooden_chakram or netherite_chakram came from the factory. Nothing shows that, say, a lathi was not accidentally built as a ChakramItem. I extend that test with a loop over MATERIALS that asserts every material_chakram is a ChakramItem. The loop also asserts that every other family's item of that material is not one, using assertFalse with the item's path as the message. That needs a new static import of assertFalse next to the existing assertion imports. The existing diamond assertions and the thrown damage of 4.0 stay as they are. I do not assert thrown damage for the other materials, because only the diamond value is pinned in the lines today.

Every id touched goes through item(), which returns null for an unknown path. If FAMILIES or MATERIALS ever disagreed with the registry, the new durability loop would fail with a NullPointerException inside materialStats rather than a tidy assertion. That matches how the helper is already documented, and registersEveryHolderUnderTheModId independently pins the exact set of ids. assertInstanceOf with a message and assertEquals with a message are both standard JUnit Jupiter overloads, so no new library is needed.

Finally, the header comment lists what the class checks. I extend it to say that all nine families agree on a material's durability and fire resistance, and that only the chakram family is built by its own factory. The rule that every test reads the single load and registers nothing stays true, since the new code only reads BuiltInRegistries through item(). No existing assertion is removed or weakened. The numbers the reader already trusts stay where they are, and the change widens the same properties from a handful of items to all 63.

@@ -2,12 +2,14 @@
  * Loads the mod once through NeoForgeStart.load, then checks what ends up in the built-in
  * registries: 63 weapon items (nine families times seven materials), the chakram entity type and
  * the creative tab. It also checks the durability, attributes and fire resistance that each item
- * takes from its material. Every test reads the registries filled by that single load in load(),
- * and none registers anything itself.
+ * takes from its material, that all nine families agree on a material's durability and fire
+ * resistance, and that only the chakram family is built by its own factory. Every test reads the
+ * registries filled by that single load in load(), and none registers anything itself.
  */
 package renmevia.weaponsof.india;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -56,6 +58,14 @@
         return ids;
     }
 
+    /**
+     * The durability and fire resistance of one weapon as "durability/fireResistant", the part of
+     * an item that comes from its material alone and never from its family.
+     */
+    static String materialStats(Item item) {
+        return item.getMaxDamage() + "/" + item.isFireResistant();
+    }
+
     @Test
     void registersEveryHolderUnderTheModId() {
         // keySet keeps insertion order, so this checks both that exactly these 63 ids were
@@ -85,6 +95,24 @@
     }
 
     @Test
+    void everyFamilyTakesDurabilityAndFireResistanceFromItsMaterial() {
+        // The baghnakh rows above pin the values for each material, so every other family must
+        // give the same durability and fire resistance for the same material. Attack damage is
+        // left out because it differs by family, as iron_khanda shows.
+        List<String> expected = new ArrayList<>();
+        for (String material : MATERIALS) {
+            expected.add(materialStats(item(material + "_baghnakh")));
+        }
+        for (String family : FAMILIES) {
+            List<String> actual = new ArrayList<>();
+            for (String material : MATERIALS) {
+                actual.add(materialStats(item(material + "_" + family)));
+            }
+            assertEquals(expected, actual, family);
+        }
+    }
+
+    @Test
     void reachAndParryFormsKeepTheirExtraValues() {
         assertEquals(Map.of("attack_damage", 4.0f, "attack_speed", -2.6f, "reach", 3.25f, "creative_reach", 5.25f),
             item("wooden_dandpatta").getAttributes());
@@ -106,6 +134,16 @@
         assertEquals(4.0f, chakram.getDamage());
         assertEquals(1561, chakram.getMaxDamage());
         assertEquals(-1.0f, chakram.getAttributes().get("attack_speed"));
+        // Every material of the chakram comes from the factory, and no other family does.
+        for (String material : MATERIALS) {
+            assertInstanceOf(ChakramItem.class, item(material + "_chakram"), material);
+            for (String family : FAMILIES) {
+                if (!family.equals("chakram")) {
+                    String path = material + "_" + family;
+                    assertFalse(item(path) instanceof ChakramItem, path);
+                }
+            }
+        }
     }
 
     @Test
